A save-Popia reply can mean several things: show the user a message and stop, carry on to authentication, or nothing usable at all. Today the response only hands out the auth method, consent id and message, so each screen has to know which value wins and which ones belong together. An auth method that arrives without a consent id is not told apart from a complete one. The response should be able to say which step it calls for, including that incomplete case and an absent result. The existing values, accessors and JSON keys must stay as they are.

The response carries three loose values, and their meaning lies in the combination. A message is something to tell the user. An auth method says that a further step is needed, and a consent id identifies what that step is about. The accessors return each field as it stands, and getResult() on the outer class returns the nested object or null. Nothing in the type says how the values relate, so that rule has to live in whatever screen reads them.

The registration fragment shows what the rule looks like in practice. It tests the message for emptiness and finishes with it, and it tests the auth method for null before handling the step. It then passes the consent id along with the auth method, and also into the OTP request. That the message check comes first and ends the flow is my inference from the name showResultAndFinish, and probably right, so I keep that precedence.

The gap I care about most is an auth method without a consent id. Both are independent fields filled from independent keys, so one can be there while the other is null or empty. A null check on the auth method alone lets that reply through, and the missing id only matters later, when a request is built from it. The response is the place where both values sit side by side, so it can name that state directly.

I want one answer rather than a set of booleans. Something like hasMessage() plus needsAuthentication() would still leave the caller to decide which to ask first, and that is the very knowledge I am trying to move. An enum with four values, SHOW_MESSAGE, AUTHENTICATE, CONSENT_ID_MISSING and NONE, makes the cases exclusive and lets a screen switch over them. I put it on the outer class because both levels return it, and ResponseRegisterSavePopia.NextStep reads well from outside.

I considered folding the missing consent id into NONE. That would be shorter, but it would hide a difference: in one case the server asks for nothing, in the other it asks for authentication and leaves out part of what is needed. A screen may want a retry for the second and a generic error for the first. Keeping them apart costs one constant and leaves the choice with the caller.

Take a reply whose result holds AuthMethod 2, no ConsentId and no Message. Under the present code getAuthMethod() gives 2, getConsentId() gives null and getMessage() gives null, and a caller that looks only at the auth method goes ahead. With the new method those accessors give the same three answers, and getNextStep() gives CONSENT_ID_MISSING. Add a ConsentId of "c-17" and it gives AUTHENTICATE.

Now take a result with AuthMethod 2, ConsentId "c-17" and Message "Please visit a branch". Today a caller gets all three and must know that the message goes first. getNextStep() gives SHOW_MESSAGE, because the message is tested before anything else. With a Message of "" the text counts as absent and the answer is AUTHENTICATE again. A single space counts as text, which agrees with the TextUtils.isEmpty check in the fragment. I use plain String.isEmpty() with a null test so that the class needs no Android import for this and the rule can run in an ordinary unit test.

The auth method code itself stays uninterpreted. I do not know which numbers the server uses, and the fragment already hands the code to its own step handling, so only its presence counts here. A 0 is therefore as good as any other number, and the comment on that field should say that presence is all that is looked at. The comment on the consent id claims that the code does not validate it, which stops being quite true, so it has to mention the emptiness check. The message field has no comment, and since it now outranks the other two it deserves one.

On the outer class, getNextStep() delegates to the nested result and gives NONE when there is none. It does not look at the success flag or the error in the envelope. Callers probably settle that elsewhere before they read the result, and mixing it in would give a second opinion on whether the call worked. The enum comment says so, to stop anyone from treating AUTHENTICATE as proof of success.

The step is worked out on each call and not stored. The fields have setters, so a stored value could go stale, and a new field would also be picked up by Gson. Methods alone leave the JSON mapping untouched. One thing does need checking: both classes are Serializable, and new public members alter a default serialVersionUID. That is harmless for objects passed around within one running version, which is probably the only use, but I should confirm that no serialized copy is kept across app updates.

Tests should pin down the four results on the nested object, the precedence of a message over a complete auth method and consent id pair, and null and empty treated alike for both strings. They should also cover a consent id alone, which gives NONE, and an outer response with a null result, which gives NONE as well. One more case should change a value through a setter and see the answer follow. Existing callers compile as before, since every constructor and accessor keeps its signature, and the fragment can move to the new answer separately.

@@ -1,7 +1,8 @@
 /*
  * Models the response of the save-Popia call. The nested result carries an auth method code, a
  * consent id and a message. The outer constructor takes that result directly, alongside the
- * envelope values it passes to ResponseObject.
+ * envelope values it passes to ResponseObject. Both classes can also say which step the reply
+ * calls for, worked out from the three values of the result.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,6 +20,32 @@
 
 public class ResponseRegisterSavePopia extends ResponseObject implements Serializable
 {
+
+	/**
+	 * The step that a save-Popia reply calls for. It is read from the result alone and says
+	 * nothing about the success flag or the error in the envelope.
+	 */
+	public enum NextStep {
+		/**
+		 * There is a message for the user. It goes before any auth method in the same result.
+		 */
+		SHOW_MESSAGE,
+
+		/**
+		 * There is an auth method, and the consent id that goes with it.
+		 */
+		AUTHENTICATE,
+
+		/**
+		 * There is an auth method, but no consent id to authenticate for.
+		 */
+		CONSENT_ID_MISSING,
+
+		/**
+		 * There is neither a message nor an auth method, or no result at all.
+		 */
+		NONE
+	}
 
 	@SerializedName("Result")
 	private ResponseRegisterSavePopiaResult Result;
@@ -40,6 +67,13 @@
 		return Result;
 	}
 
+	/**
+	 * The step that the result calls for, or NONE when the reply came without a result.
+	 */
+	public NextStep getNextStep() {
+		return Result == null ? NextStep.NONE : Result.getNextStep();
+	}
+
 	public void setResult(ResponseRegisterSavePopiaResult result) {
 		Result = result;
 	}
@@ -48,17 +82,21 @@
 
 	/**
 	 * Boxed Integer code for the authentication method. The code here does not interpret its
-	 * values, and a missing key leaves null.
+	 * values, only whether there is one. A missing key leaves null, and getNextStep() then never
+	 * calls for authentication.
 	 */
 	@SerializedName("AuthMethod")
 	private Integer authMethod;
 
 	/**
-	 * Read exactly as sent; the code here does not validate it.
+	 * Read exactly as sent; the code here only checks in getNextStep() that it is not empty.
 	 */
 	@SerializedName("ConsentId")
 	private String consentId;
 
+	/**
+	 * Text for the user. Unless it is null or empty, it decides the next step on its own.
+	 */
 	@SerializedName("Message")
 	private String message;
 
@@ -85,6 +123,23 @@
 		return message;
 	}
 
+	/**
+	 * Works out the step from the current values on every call, so it follows the setters.
+	 */
+	public NextStep getNextStep() {
+		if (hasText(message)) {
+			return NextStep.SHOW_MESSAGE;
+		}
+		if (authMethod == null) {
+			return NextStep.NONE;
+		}
+		return hasText(consentId) ? NextStep.AUTHENTICATE : NextStep.CONSENT_ID_MISSING;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public void setAuthMethod(Integer authMethod) {
 		this.authMethod = authMethod;
 	}
